An ObjectSupplier built with an index that has no branch does not fail. Index 40, or -1, quietly produces the budget category-type serializer, so a wrong index at a call site surfaces later as a value of the wrong kind, far from the mistake. We want such an index rejected when the supplier is created, with an IllegalArgumentException that states the offending index and the accepted range. Indexes 0 to 29 must keep returning what they return now, including 29 for the category-type serializer. The comments should describe the stricter behaviour.

The class picks its result in invoke by switching on index, and the constructor stores whatever int it is given. The field's Javadoc says that 0 to 28 have their own cases and that everything else falls to the default. That default returns BudgetByCategoryEntity.getCategoryTypeSerializer(), so one branch does two jobs: it is the real answer for 29, and it is also the answer for every number nobody has assigned. The comment above it even admits that an unexpected index does not fail there.

That is a bug rather than a convenience, because the category-type serializer is no sensible fallback. invoke returns a plain Object, so nothing at this point tells the consumer that it has received the wrong thing. With new ObjectSupplier(40) the constructor succeeds today and invoke returns the category-type serializer. If the author meant 14, they wanted AmountDto.getAmount(), and the mismatch shows up only when something downstream casts or uses the value. The same happens with -1.

The first thing to settle is which indexes are legitimate. The present comments answer it: 0 to 28 are explicit, and 29 is the first value the default is said to take, with the out-of-range ones mentioned separately. So 29 is a genuine branch that merely lacks its own label, and it has to survive. I give it an explicit case with the same return expression, which frees the default from carrying a valid result. After that, new ObjectSupplier(29).invoke() still evaluates the same call, and an index such as 28 or 14 is untouched.

Next is where to fail. Throwing only from the default in invoke would be the smallest change, but a Function0 is typically created in one place and called in another, possibly much later or never, so the stack trace would probably point at the consumer and not at the code that chose the number. The index is final and known at construction, so the constructor is the right spot. It compares the argument with the lowest and highest valid index and throws IllegalArgumentException before assigning the field. For 40 the message reads "No supplier for index 40, expected 0 to 29", which is enough to find the call site.

I keep the two bounds as private constants so the check and its message cannot disagree. The cost is that the upper bound must be raised whenever a branch is added. Forgetting to do so is loud, since the new index is refused at its first construction. The opposite slip, raising the bound without writing the case, is what the default now guards against: it throws IllegalStateException naming the index. Java needs some ending for that switch anyway, and a throw is more honest there than a borrowed serializer.

For callers the visible difference is confined to bad indexes. The constructor keeps its signature, and index stays a public final int. Elsewhere in the program, DragLimitOrDialogAction.kt casts a state object to this type and DispatchLambda.kt accepts one as a constructor parameter; neither depends on what an invalid index does. What still has to be checked is whether any construction site passes a number above 29 and has been relying on the fallback. I think that is unlikely, and such a site should pass 29 instead.

Several comments become false and have to move with the code. The class description should say that the index is checked, the field's Javadoc should stop describing a catch-all, and the example in invoke that uses 40 to illustrate the default should use 29, which is now an ordinary case.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct without trouble. It should also confirm that 29 yields the same object as BudgetByCategoryEntity.getCategoryTypeSerializer(), assuming that getter returns a stable instance. Invoking every index from 0 to 29 and expecting no IllegalStateException would catch the upper bound and the cases drifting apart.

@@ -2,8 +2,9 @@
  * Provides one Function0 class whose invoke result is chosen by an index fixed at construction, so
  * a single class covers many no-argument suppliers. Most indexes return a serializer or accessor
  * from the imported DTO and entity types. A few return Unit, a Regex, or values from the chat cell
- * helpers. The index cannot change after construction, so each instance always takes the same
- * branch.
+ * helpers. The index is checked at construction and cannot change afterwards, so each instance
+ * always takes the same branch. An index without a branch is a mistake in the caller and is
+ * rejected with an IllegalArgumentException.
  */
 package factory4;
 
@@ -31,12 +32,31 @@
 
 public final class ObjectSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * including negatives and 29 or more, falls to the default.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for the branch with the given index.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
     public ObjectSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No supplier for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -45,8 +65,8 @@
      */
     @Override
     public final Object invoke() {
-        // For example, index 14 returns AmountDto.getAmount(), while index 40 reaches the default
-        // and returns BudgetByCategoryEntity.getCategoryTypeSerializer().
+        // For example, index 14 returns AmountDto.getAmount(), and index 29, the highest one,
+        // returns BudgetByCategoryEntity.getCategoryTypeSerializer().
         switch (this.index) {
             case 0:
                 return ProductsDto.getAccountDtoSerializer();
@@ -109,10 +129,12 @@
                 return AverageExpensesEntity.getExpenseByCategorySerializer();
             case 28:
                 return BudgetByCategoryEntity.getBigDecimalSerializer();
-            // The default takes 29 and every out-of-range index, so an unexpected index does not
-            // fail here and returns the category-type serializer instead.
+            case 29:
+                return BudgetByCategoryEntity.getCategoryTypeSerializer();
+            // The constructor rejects out-of-range indexes, so the default is reached only if
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                return BudgetByCategoryEntity.getCategoryTypeSerializer();
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
     }
 }
